The menu buttons mix up fingers. The pressed state is one flag that any touch pointer can set or clear. A second finger landing on a button that is already held reports another onDown. A second finger lifting fires onClick while the first finger is still on the button, and the button loses its pressed tint. When the first finger then lifts, no click is reported at all. The gesture should belong to the finger that pressed the button, so that stray fingers cannot trigger a menu action or cancel one.

Today `onAreaTouched` keeps a single boolean, `isDown`, and reacts to every event it receives in the same way, whichever pointer the event comes from. A down from any finger sets `isDown`, tints the sprite with `COLOR_PRESSED` and calls `onDown`. A move from any finger checks the bounds while `isDown` is set. An up from any finger computes `isClick` from `isDown`, clears it and calls `onUp` and then `onClick`. The events already carry a pointer id through `getPointerID()`, but the class never reads it. That is the root of the problem: the flag cannot say who pressed the button.

Take finger A, pointer 0, pressing the makeup button, and then finger B, pointer 1, touching the same button. Under the present lines B's down runs the down branch again and reports a second `onDown`. When B lifts, `isClick` is true, so the listener gets `onUp` and `onClick`, and the colour returns to white even though A is still holding. When A lifts, `isDown` is already false, so A's release reports only `onUp` and no click. Under the new lines, B's down and B's up are both claimed and ignored. A's release then reports `onUp` followed by `onClick`, with the tint held until that moment. The makeup button has a listener through `setmIButtonSprite(this)`, so a stray click there would really start the action.

The fix I want is to remember which pointer started the gesture. I will keep `isDown`, because its meaning and the click rule built on it stay as they are, and add an `mPointerID` next to it, with `NO_POINTER` (-1) for "nobody holds the button". A small `isHeldBy` check combines both: the button is held, and this event comes from the holder. A second helper, `endPress`, clears the flag, forgets the pointer and restores `Color.WHITE`. The move-out path and the up/cancel path both end the gesture that way today, so sharing the helper keeps them from drifting apart once the pointer has to be reset as well.

I also considered a simpler route: stop counting only the first touch and instead track how many fingers are on the button, clicking when the count drops to zero. That does not match what a button means. Which finger lifts last is arbitrary, and move-out would have to decide whose coordinates count. Owning the gesture by the first pointer is simpler and is what platform buttons do.

Each branch needs its own rule. A down while `isDown` is already set returns true at once, so the button still swallows the touch and nothing behind it reacts, but no second `onDown` is sent and the owner is not replaced. A move that `isHeldBy` rejects returns true and does nothing. That is already what happens today for moves while the button is not held, so I can drop the `isDown &&` parts of the bounds test and of the `onMove` call. Inside that guard they are implied. The move-out path keeps returning false and calling `onMoveOut`, and it now also forgets the pointer.

The up/cancel branch needs the most care. Only an up from a foreign pointer while the button is held is ignored. An up that arrives while the button is not held still runs the old path, which restores the colour and calls `onUp` without a click, so a finger that slid off and back, or slid in from elsewhere, behaves exactly as before. A cancel must always end the gesture, whatever pointer id it carries. The platform cancels all pointers at once, and a cancel that was ignored for carrying the "wrong" id would leave the button stuck grey and pressed. So the early return checks `isActionUp()` explicitly, and `isClick` keeps its rule that a cancel never clicks.

One edge is a finger other than the holder being the one whose move is dispatched with out-of-bounds local coordinates. Under the new lines that move is ignored, so another finger wandering off cannot cancel A's press. Only A leaving the bounds does. After a move-out, `mPointerID` is back to `NO_POINTER`, so a fresh down from any finger starts a new gesture normally. The scene probably binds moves to the area on action down, which is why out-of-bounds coordinates reach the sprite at all. That binding is unaffected. The visibility check stays first, so a hidden button still declines every event.

The header comment and the comment on `isDown` describe the old single-flag gesture, so both have to say that the gesture belongs to the pressing finger and that other fingers are claimed but ignored. The comment on the cancel case moves next to the new early return so that it explains why a cancel is never skipped. No public signature changes, and the constructor and `setmIButtonSprite` are untouched, so the seven buttons built in the menu scene compile and behave the same under single-finger use.

A test should pin down several sequences with a recording listener. Down 0, down 1, up 1, up 0 should give onDown, onUp, onClick exactly once, with the tint kept until the last up. Down 0, move 0 outside, up 0 should give onDown, onMoveOut, onUp and no click. Down 0, move 1 outside should give nothing after onDown. Down 0, cancel with pointer 1 should give onUp, no click, and a white colour. After each of these except the third, a new down with pointer 1 should start a fresh gesture.

@@ -1,6 +1,8 @@
 /*
  * Turns raw AndEngine touch events on a sprite into calls on an IButtonSprite listener, keeping
- * one pressed flag across the down, move and up events of a gesture. Without a listener the button
+ * one pressed flag across the down, move and up events of a gesture. The gesture belongs to the
+ * finger that pressed the button; events from any other finger are claimed but ignored until that
+ * finger lifts, leaves the bounds or the gesture is cancelled. Without a listener the button
  * still tints and restores its colour but reports nothing.
  */
 package com.AldaRen.BeautyMakeup.PhotoEditor.ui.base;
@@ -24,11 +26,15 @@
      */
     private static final Color COLOR_PRESSED = new Color(0.75f, 0.75f, 0.75f);
     private IButtonSprite mIButtonSprite;
+    /** Pointer id stored while no finger holds the button. */
+    private static final int NO_POINTER = -1;
     /**
-     * True from a down until the gesture ends or leaves the bounds; only a gesture still down on
-     * release counts as a click.
+     * True from a down until the pressing finger lifts or leaves the bounds, or the gesture is
+     * cancelled; only a gesture still down on release counts as a click.
      */
     private boolean isDown = false;
+    /** Pointer id of the finger that pressed the button, or NO_POINTER while it is not held. */
+    private int mPointerID = NO_POINTER;
 
     public BaseSpriteMenu(float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion,
                           VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -42,32 +48,47 @@
             return false;
         }
         if (pSceneTouchEvent.isActionDown()) {
+            // A second finger landing on a button that is already held does not restart the
+            // gesture or report a second onDown.
+            if (isDown) {
+                return true;
+            }
             isDown = true;
+            mPointerID = pSceneTouchEvent.getPointerID();
             setColor(COLOR_PRESSED);
             if (mIButtonSprite != null) {
                 mIButtonSprite.onDown(this);
             }
         } else if (pSceneTouchEvent.isActionMove()) {
+            // Moves of a finger that does not hold the button change nothing, not even when that
+            // finger is outside the bounds.
+            if (!isHeldBy(pSceneTouchEvent)) {
+                return true;
+            }
             // Local coordinates run from 0 to the width and height; any value outside that range,
             // e.g. x = -3 or x > getWidth(), means the finger left the button.
-            if (isDown && (pTouchAreaLocalX < 0 || pTouchAreaLocalY < 0
-                    || pTouchAreaLocalX > getWidth() || pTouchAreaLocalY > getHeight())) {
-                isDown = false;
-                setColor(Color.WHITE);
+            if (pTouchAreaLocalX < 0 || pTouchAreaLocalY < 0
+                    || pTouchAreaLocalX > getWidth() || pTouchAreaLocalY > getHeight()) {
+                endPress();
                 if (mIButtonSprite != null) {
                     mIButtonSprite.onMoveOut(this);
                 }
                 return false;
             }
-            if (isDown && mIButtonSprite != null) {
+            if (mIButtonSprite != null) {
                 mIButtonSprite.onMove(this);
             }
         } else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+            // Another finger lifting while the button is held is ignored. A cancel is never
+            // ignored, since it ends every finger at once and would otherwise leave the button
+            // stuck pressed.
+            if (pSceneTouchEvent.isActionUp() && isDown && !isHeldBy(pSceneTouchEvent)) {
+                return true;
+            }
             // A cancel never clicks, and neither does an up after the finger left, because isDown
             // was already cleared on move-out.
             boolean isClick = isDown && pSceneTouchEvent.isActionUp();
-            isDown = false;
-            setColor(Color.WHITE);
+            endPress();
             if (mIButtonSprite != null) {
                 mIButtonSprite.onUp(this);
                 if (isClick) {
@@ -83,4 +104,16 @@
     public void setmIButtonSprite(IButtonSprite mIButtonSprite) {
         this.mIButtonSprite = mIButtonSprite;
     }
+
+    /** True while the button is held and the event comes from the finger that pressed it. */
+    private boolean isHeldBy(TouchEvent pTouchEvent) {
+        return isDown && pTouchEvent.getPointerID() == mPointerID;
+    }
+
+    /** Ends the press: forgets the pressing finger and brings back the normal colours. */
+    private void endPress() {
+        isDown = false;
+        mPointerID = NO_POINTER;
+        setColor(Color.WHITE);
+    }
 }
